getFitSampleBitmap is meant to return a bitmap that suits the screen, but the size it gives is only approximate. On a 1080x1920 screen, a 1500x2000 picture comes back at full size, wider than the screen, while a 1728x2000 one is reduced well below it. The editor screens then hold too many pixels or lose sharpness. An image larger than the screen should come back as large as fits inside it after rotation, with its proportions kept. Images that already fit keep their size. A file whose pixels cannot be decoded should give null whatever its rotation.

The sizing rests entirely on inSampleSize. The helper compares the image, with sides swapped for 90 and 270 degrees, against the screen, rounds each bitmap-to-screen ratio to the nearest integer and returns the larger one. Whatever the decoder makes of that number is the final size, because the only later step is a rotation, which changes no lengths.

There are two causes. Math.round goes both ways, so a ratio of 1.39 becomes 1 and nothing is reduced, while 1.6 becomes 2 and the image ends up smaller than the screen. On top of that, the platform documents inSampleSize as rounded down to a power of two, so a computed 3 acts as 2. The javadoc's own example, which settles on 3, therefore describes a reduction the decoder is not expected to make. An integer sample size cannot express the wanted ratio at all, so no rounding rule alone repairs this.

Always rounding up would guarantee that the result fits, but it would make the undershoot worse: a picture just over the screen width would lose half its resolution. Decoding at full size and scaling once would be exact, but it gives up the memory saving that sampling exists for. I prefer to combine the two: sample by the largest power of two that does not go below the fitted size, then take off the remainder with a matrix. The rotation already goes through Bitmap.createBitmap with a Matrix and filtering on, so scale and rotation can share one pass and need only one extra bitmap.

That means the helper should return the fitting scale itself rather than a sample size. It is needed twice: once for the bounds read from the file, and once for the bitmap that was actually decoded. So it has to take plain width and height instead of the options object, and keep the swap for 90 and 270. Capping it at 1 means small images are never enlarged. Measuring the decoded bitmap again, instead of dividing the first scale by the sample size, also absorbs any rounding of odd dimensions, or a decoder that samples differently than asked.

Take a 4000x3000 photo with a rotation of 90 on a 1080x1920 screen. Today the ratios are 3000/1080, rounded to 3, and 4000/1920, rounded to 2, so 3 is requested; the decoder treats it as 2, giving 2000x1500, and the rotated result is 1500x2000, too wide and too tall. With the new logic the scale is min(0.36, 0.48) = 0.36, its inverse is about 2.78, and the sample size is 2. The decoded 2000x1500 bitmap then has a remaining scale of min(0.72, 0.96) = 0.72, and the result is 1080x1440.

The opposite error shows with an unrotated 1728x2000 image. The present ratios are 1.6 and about 1.04, rounded to 2 and 1, so it decodes at 864x1000. The new scale is 0.625, whose inverse 1.6 truncates to a sample size of 1, and the remaining 0.625 gives 1080x1250. The cost is a larger temporary bitmap: before the final pass, the side that limits the fit can be up to about twice its final length. I accept that, since anything smaller would have to be stretched or left below the screen size.

The edges hold up. With the scale capped at 1, its inverse is at least 1, so the highest set bit is never 0. An image that fits and has no rotation skips the matrix step, and one that fits but needs rotation gets a scale of 1, which leaves the rotation as it is. A very thin image does not collapse to nothing, because the remaining scale is about one half or more, and even a single pixel row rounds to one.

Since the decoded bitmap is now measured for every file, a null from the second decode has to be handled before that. Without rotation such a file already yields null today, and that must stay; with rotation it currently fails inside rotateBitmap. Returning null in both cases is the consistent outcome.

MediaEditorActivity and MediaEditorFragment both take their bitmap from this method and will see different dimensions for oversized pictures. If either one writes its edited image from that bitmap, the saved size probably changes too, which should be checked. A test should pin the two examples above, the 1500x2000 case at 1080x1440, an image exactly the size of the screen coming back unchanged, and a small image rotated by 90 with only its sides swapped.

@@ -1,7 +1,7 @@
 /*
  * Decodes image files at a size that suits the screen and corrects EXIF rotation.
- * getFitSampleBitmap reads the rotation, reads only the bounds, picks a sample size with
- * getFitInSampleSize, decodes, then rotates through rotateBitmap.
+ * getFitSampleBitmap reads the rotation, reads only the bounds, picks a power-of-two sample size
+ * from getFitScale, decodes, then rotates and scales down to the screen through rotateBitmap.
  */
 package com.jd.lib.unification.album.utils;
 
@@ -14,29 +14,27 @@
 
 public class BitmapUtil {
     /**
+     * Scale, at most 1, that brings an image of the given size inside the screen once rotated.
      * Swapping width and height for 90/270 compares the image as it will look after rotation. For
-     * example, a 4000x3000 photo rotated 90 degrees on a 1080x1920 screen: 3000/1080 rounds to 3
-     * and 4000/1920 to 2, so the sample size is 3. An image that fits the screen keeps 1.
+     * example, a 4000x3000 photo rotated 90 degrees on a 1080x1920 screen gives
+     * min(1080/3000, 1920/4000) = 0.36. An image that fits the screen keeps 1.
      */
-    private static int getFitInSampleSize(Context context, BitmapFactory.Options options, int degree) {
+    private static float getFitScale(Context context, int width, int height, int degree) {
         int screenWidth = DpiUtil.getWidth(context);
         int screenHeight = DpiUtil.getHeight(context);
         int bitmapWidth = 0;
         int bitmapHeight = 0;
         if (degree == 90 || degree == 270) {
             // 旋转90/270度时宽高互换
-            bitmapWidth = options.outHeight;
-            bitmapHeight = options.outWidth;
+            bitmapWidth = height;
+            bitmapHeight = width;
         } else {
-            bitmapWidth = options.outWidth;
-            bitmapHeight = options.outHeight;
+            bitmapWidth = width;
+            bitmapHeight = height;
         }
-        if (bitmapWidth > screenWidth || bitmapHeight > screenHeight) {
-            int widthScale = Math.round((float) bitmapWidth / (float) screenWidth);
-            int heightScale = Math.round((float) bitmapHeight / (float) screenHeight);
-            return Math.max(widthScale, heightScale);
-        }
-        return 1;
+        float widthScale = (float) screenWidth / (float) bitmapWidth;
+        float heightScale = (float) screenHeight / (float) bitmapHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     public static Bitmap getFitSampleBitmap(Context context, String file) {
@@ -52,11 +50,19 @@
         if (options.outHeight < 0 || options.outWidth < 0) {
             return null;
         }
-        options.inSampleSize = getFitInSampleSize(context, options, degree);
+        float scale = getFitScale(context, options.outWidth, options.outHeight, degree);
+        // The decoder rounds inSampleSize down to a power of two, so pick the largest one that
+        // does not go below the fitted size.
+        options.inSampleSize = Integer.highestOneBit((int) (1 / scale));
         options.inJustDecodeBounds = false;
         Bitmap bit = BitmapFactory.decodeFile(file, options);
-        if (degree != 0) {
-            bit = rotateBitmap(bit, degree);
+        if (bit == null) {
+            return null;
+        }
+        // Whatever sampling left beyond the screen size is taken off together with the rotation.
+        scale = getFitScale(context, bit.getWidth(), bit.getHeight(), degree);
+        if (degree != 0 || scale < 1) {
+            bit = rotateBitmap(bit, degree, scale);
         }
         return bit;
     }
@@ -72,8 +78,9 @@
         return scale;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree, float scale) {
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degree);
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bmp;
